Writing large PDFs through outputPages always rolls the document over to a temp file at the same fixed byte threshold. Callers have no way to change it. On low-memory devices they may need earlier flushes, and for small jobs they may want fewer save-and-reopen cycles. The wrapper should let callers set this threshold for both output paths, rejecting nonsensical values and keeping today's default.

Both outputPages overloads build a FbDiBufferManager from two temp paths. They feed it the estimated byte count that outputPage returns for each page. Once the running total goes strictly above the manager's threshold, the document is saved into the other temp file, closed and reopened from it. The manager keeps its threshold in a field that starts at 92805120 and already has a setThreshold method. Nothing calls that method, though, and the manager is created inside outputPages, so every caller gets the same rollover point. For a job made of 100x100 ARGB_8888 bitmaps, each page reports 40000 bytes. The first swap comes only after the 2321st page, when the total reaches 92840000. That is far too late if the bitmaps are large and memory is tight.

I want a knob on the wrapper itself, next to scale, dpi and bitmapConfig, which already configure its behaviour. Some callers use property syntax from Kotlin (for example dpi = 180), so a plain getter and setter pair fits and becomes an outputBufferThreshold property there. I considered a threshold parameter on outputPages. That would need new overloads for both the path and descriptor variants, and the setting would then live apart from the other options. A field read at construction time of the buffer manager is simpler. It applies to both overloads the same way.

The default has to stay exactly 92805120 so that existing output behaves as it does today. I initialise the wrapper field with that value and pass it through setThreshold right after each FbDiBufferManager is constructed. When nobody touches the setter, the manager ends up with the value it already had. With the threshold set to 100000, the same 40000-byte pages give totals of 40000, 80000 and then 120000. The third page triggers the save and reopen, and the total goes back to 0.

Edge cases come from the strict greater-than in loop. A threshold of 0 swaps after every page that reports any bytes. Pages that only insert JPEG files or paths report 0, so they never swap at that setting. A negative threshold would make even those zero-byte pages swap every time, because 0 is greater than any negative number. That only costs repeated saves and says nothing sensible, so the setter rejects negative values with an IllegalArgumentException. Long.MAX_VALUE is allowed and effectively turns the rollover off. No comment elsewhere becomes false, since the descriptions of outputPages already speak of "a threshold" without a number.

A test should check that getOutputBufferThreshold returns 92805120 on a fresh wrapper, that a negative value throws, and that 0 is accepted. An output run with a small threshold should then still produce a file with every page present after several rollovers. That shows the value actually reaches the buffer manager in both overloads.

@@ -35,9 +35,30 @@
      * Pixel format used only for bitmaps the wrapper allocates.
      */
     private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+    /**
+     * Estimated bytes that outputPages lets accumulate before it saves the document into a temp
+     * file and reopens it. Same default as FbDiBufferManager.
+     */
+    private long outputBufferThreshold = 92805120;
     public PdfiumWraper(Context context) {
         this.context = context;
         this.pdfiumCore = new PdfiumCore(context);
+    }
+
+    public long getOutputBufferThreshold() {
+        return outputBufferThreshold;
+    }
+
+    /**
+     * Sets how many estimated bytes outputPages adds before it rolls the document over to a temp
+     * file. A smaller value bounds memory more tightly at the cost of more saves; 0 saves after
+     * every page that reports bytes, and Long.MAX_VALUE effectively disables the rollover.
+     */
+    public void setOutputBufferThreshold(long outputBufferThreshold) {
+        if (outputBufferThreshold < 0) {
+            throw new IllegalArgumentException("outputBufferThreshold must not be negative: " + outputBufferThreshold);
+        }
+        this.outputBufferThreshold = outputBufferThreshold;
     }
 
     public double getScale() {
@@ -525,6 +546,7 @@
         Log.d("outputPages", "tmpPath1: " + tmpPath1);
         Log.d("outputPages", "tmpPath2: " + tmpPath2);
         FbDiBufferManager bufferManager = new FbDiBufferManager(tmpPath1, tmpPath2);
+        bufferManager.setThreshold(outputBufferThreshold);
         try {
             File outfile = new File(outputPath);
             if (!outfile.exists()) {
@@ -605,6 +627,7 @@
         Log.d("outputPages", "tmpPath1: " + tmpPath1);
         Log.d("outputPages", "tmpPath2: " + tmpPath2);
         FbDiBufferManager bufferManager = new FbDiBufferManager(tmpPath1, tmpPath2);
+        bufferManager.setThreshold(outputBufferThreshold);
         try {
             document = pdfiumCore.createNewDocument();
             callback.outputStart(new PdfiumDocument(document));
